The bubble level on the camera screen cannot be held. There is already a lock flag that stops the bubble from following the sensors, but nothing ever sets it, so the level always moves and a reading cannot be frozen to look at or compare. Tapping the level should freeze the bubble where it is and tapping again should release it. The locked state should be clearly visible and briefly confirmed on screen. A held reading should also survive the activity being recreated, so the user does not lose it.

Today onSensorChanged checks `bubble_locked` in both places where it animates the bubble. While the flag is true, the bubble is not slid and `startInclinationX`/`startInclinationY` are not advanced. The field's own comment describes exactly that behaviour. Nothing in the activity ever assigns the field, though, so it stays false forever and the lock branch is dead. There is no way for the user to reach the behaviour the sensor code was written to support.

The natural trigger is the level itself. `setupLevelView` finds `bubbleLevel` through `R.id.home__iv_bt_clocked`, the same id `initViews` uses for `ivBgLock`. The id's name already suggests a lock control. The activity is already the `View.OnClickListener` for every other control, and `onClick` dispatches on `v.getId()`. So the simplest fit is to register the activity as the level's click listener and add one more case to that switch. No case there uses `home__iv_bt_clocked` yet, so the new case cannot clash with the flash, location, map or warning handling.

There is also a `LinearLayout ivLocked` field, which may correspond to a separate lock button in the layout. Nothing looks it up, however, and I would be guessing at an id. Tapping the level view that certainly exists is the safer choice. `clinometer_locked` is likewise unused, but this task is only about the bubble, so I leave it alone.

Toggling goes through one small method, `setBubbleLocked`, that writes the flag and dims the bubble to half alpha while locked and back to full when released. Without a visual cue, a frozen bubble looks just like a phone lying perfectly still. The click case also shows a short toast reading "Level locked" or "Level unlocked", so the tap gets immediate feedback. This needs an import of `android.widget.Toast`. `View.setAlpha(float)` is part of the platform the file already builds against.

Releasing needs no extra work. While locked, the start offsets keep the last target the bubble was slid to. The next sensor event after unlocking therefore animates from the frozen position to the live one over the usual 210 ms, instead of jumping. `fillAfter` in `animate` is what keeps the bubble visually parked at that position while the lock holds.

Take the example from the `getInclinations` comment: a 200 px level and a 40 px bubble give a travel radius of 80. A normalised x of 0.5 then makes `currentInclinationX` -40, so the bubble is slid to 40 and `startInclinationX` becomes 40. In the present code, a tap on the level does nothing, and tilting the phone back to flat slides the bubble back to 0. In the new code, a tap at that moment sets `bubble_locked`, dims the bubble and shows "Level locked". Tilting back to flat leaves the bubble parked at 40 and `startInclinationX` at 40. A second tap restores full alpha, and the next reading with x 0 slides the bubble from 40 to 0.

A frozen reading that vanishes when the activity is recreated would defeat the purpose, so I add `onSaveInstanceState`. It stores the flag and both start offsets under three new private keys. In `onCreate`, right after `setupLevelView` has found `bubble`, a non-null `savedInstanceState` is handed to `restoreBubbleLock`. That method only acts when the saved flag is true. It puts the offsets back, re-applies the lock and its dimming, and runs a zero-length animation from and to the saved offset, so `fillAfter` parks the bubble there again before any sensor event arrives. When the saved flag is false, nothing is restored. An unlocked bubble sits at its layout position after recreation, and restoring the offsets then would make its first slide start from a position it is not visually at.

I considered restoring the offsets unconditionally, and also recomputing the locked position from the saved gravity instead. The first causes the jump just described. The second would require saving `mGravity` and would tie the restored position to the level's width at restore time. Before layout that width is 0, which per the `getInclinations` comment would give offsets of 0. Saving the pixel offsets that were actually shown avoids both problems. The preview is forced to a portrait orientation of 90 degrees, which suggests the screen is probably used in portrait only. If so, the level's width, and with it the meaning of the saved pixels, should not change across recreation, though that is worth checking against the manifest.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The new keys live only in the instance-state bundle, not in preferences or anything persisted across installs. The torch, the preview camera, the location lookup and the sensor registration in `onResume`/`onPause` are untouched. The sensor path still calls `getInclinations` while locked, so `currentInclinationX/Y` stay live. Only the animation and the start offsets are held, exactly as the existing branch already does.

A few comments have to be made true again. The `bubble_locked` comment gains a note that tapping the level toggles it and that it survives recreation. The `setupLevelView` comment, which says it "only obtains" sensors and views, has to mention that it also makes the level tappable. The `onClick` summary gains the level case.

The edge cases are modest. A tap before any sensor event locks the bubble at offset 0, and unlocking then behaves as a first reading would. Restoring a lock while the bubble still has no width is harmless, because the translation is in pixels relative to the layout position and does not depend on measured size. If the device has no accelerometer, `mGravity` never becomes non-null, the bubble never moves, and the lock only changes the alpha, which is acceptable.

A test should pin down a few things. Clicking the level view twice leaves `bubble_locked` false and alpha 1, while a single click leaves it true with alpha 0.5. While locked, feeding an accelerometer event leaves `startInclinationX/Y` unchanged. After recreating the activity with a locked state, the flag and offsets come back, while an unlocked saved state restores neither offset.

@@ -44,6 +44,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -125,8 +126,12 @@
     private ImageView ivBgLock;
     /**
      * While true, onSensorChanged stops moving the bubble and stops updating the start offsets.
+     * Tapping the level toggles it, and a lock survives the activity being recreated.
      */
     private boolean bubble_locked;
+    private static final String STATE_BUBBLE_LOCKED = "bubble_locked";
+    private static final String STATE_BUBBLE_X = "bubble_x";
+    private static final String STATE_BUBBLE_Y = "bubble_y";
     boolean clinometer_locked;
     private FindGPSCkecker mFindGpsCkecker;
     private double currentSway;
@@ -263,6 +268,11 @@
         initViews();
         TcpSharedPreMethod.startApp(this);
         setupLevelView();
+        // A lock set before the activity was recreated comes back with the bubble where it was
+        // frozen, so the held reading is not lost.
+        if (savedInstanceState != null) {
+            restoreBubbleLock(savedInstanceState);
+        }
         // The return value is not used here. setUpGPS is started from the permission and activity
         // results and from the network receiver.
         checkLocationPermission();
@@ -290,7 +300,8 @@
     Sensor magnetometer;
 
     /**
-     * Only obtains the sensors and the level views; registration happens in onResume.
+     * Only obtains the sensors and the level views and makes the level tappable, so onClick can
+     * lock the bubble; registration happens in onResume.
      * getDefaultSensor returns null for any sensor the device lacks.
      */
     private void setupLevelView() {
@@ -299,6 +310,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         bubbleLevel = (ImageView) findViewById(R.id.home__iv_bt_clocked);
         bubble = (ImageView) findViewById(R.id.bubble);
+        bubbleLevel.setOnClickListener(this);
         orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         accelerometer = sensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -518,8 +530,8 @@
 
     /**
      * Dispatches by view id. The flash button toggles the torch, the location text and the
-     * location button open the info screen, the map button opens the map, and the warning button
-     * opens the help screen.
+     * location button open the info screen, the map button opens the map, the warning button
+     * opens the help screen, and tapping the level locks or unlocks the bubble.
      */
     @Override
     public void onClick(View v) {
@@ -593,6 +605,11 @@
                 checkInfo = false;
                 goToMap();
                 break;
+            case R.id.home__iv_bt_clocked:
+                setBubbleLocked(!bubble_locked);
+                Toast.makeText(this, bubble_locked ? "Level locked" : "Level unlocked",
+                        Toast.LENGTH_SHORT).show();
+                break;
             case R.id.home__iv_bt_warning:
                 startActivity(new Intent(this, HowToUseActivity.class));
                 break;
@@ -924,6 +941,38 @@
         view.startAnimation(slide);
     }
 
+    /**
+     * Freezes or releases the bubble. A locked bubble is dimmed so a held reading is easy to tell
+     * from a live one; after unlocking, the next sensor event slides it on from where it stopped.
+     */
+    private void setBubbleLocked(boolean locked) {
+        bubble_locked = locked;
+        bubble.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings back a lock saved by onSaveInstanceState. Only a locked state restores the offsets;
+     * a zero-length slide parks the bubble at them, since fillAfter keeps it there.
+     */
+    private void restoreBubbleLock(Bundle state) {
+        if (!state.getBoolean(STATE_BUBBLE_LOCKED, false)) {
+            return;
+        }
+        startInclinationX = state.getDouble(STATE_BUBBLE_X, 0);
+        startInclinationY = state.getDouble(STATE_BUBBLE_Y, 0);
+        setBubbleLocked(true);
+        animate(bubble, new double[]{startInclinationX, startInclinationY},
+                new double[]{startInclinationX, startInclinationY}, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_LOCKED, bubble_locked);
+        outState.putDouble(STATE_BUBBLE_X, startInclinationX);
+        outState.putDouble(STATE_BUBBLE_Y, startInclinationY);
+    }
+
     Sensor orientation;
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
